The e-mail notification check covers a single case: one workflow is started and one mail is read back. It cannot tell whether a mail carries the values of its own workflow when several are running, nor whether an activity with no template bound stays silent. Either fault could reach users as a mail about the wrong task, or as mail nobody asked for. Please extend the coverage to both situations, with every mail held to the same recipient, subject and body checks as today. The existing case must keep checking everything it checks now.

The present test does everything in one method. It starts the mail server, starts the engine on the server's port, saves a template document, binds it to the Review activity, installs the process, starts a workflow called "Invoice 17", waits for one message and compares its recipient, subject and body. That is a good check of the main path, but there is only ever one workflow and one mail, so a whole class of faults cannot show up.

The first gap is mixing. The header comment says the template copies the workflow name, the task id and the task performer into the mail. With one workflow alive, an engine that resolved those paths once and kept the answer would pass just as well as one that resolves them for each workitem. Only a second workflow from the same installed process, with a different name, separates the two.

The second gap is the absence of a template. The test always puts an entry under EventType.WORKITEM_STARTED before installing, so nothing shows that the entry is what causes the mail. If the engine mailed every new workitem regardless, the present assertions would still hold. A process built the same way but left without that entry should produce no message at all.

Adding these cases by copying the method would repeat the whole template setup and the three comparisons, and the copies would drift apart. I prefer to split the method along the seams it already has. Starting the server and the engine is common to every case and belongs in a method run before each test. Saving the template and installing the bound process becomes one helper, starting a workflow another, and the comparisons a third that takes the mail, the expected workflow name and the workitem. The original case then reads as three short steps and loses none of its checks.

The order in the set-up matters. The server is created with port 0, so its real port is known only once it runs; start must come before the port is read and handed to EngineHost.startForTest. I keep those two statements in that order. JUnit runs such methods inside the rule, so the repository is ready by then, and it creates a fresh test object for each test, so every case gets its own mail server and sees no messages from another. The existing stop method already terminates the engine and stops the server after each test, which I expect is enough to start the engine again in the same run, though that still has to be confirmed by running all three cases together.

For two workflows, take "Invoice 17" and "Invoice 18". Today the second name never occurs, and the wait asks for just one message. In the new case the test waits up to 5000 ms for two, requires the count to be exactly 2, and then compares each mail with the workitem returned for its own workflow. Suppose the workitems have keys K1 and K2. The mail with subject "Invoice 17" must have a body starting "Task: K1", and the one with "Invoice 18" a body starting "Task: K2". An engine that reused the first set of values would send two mails with subject "Invoice 17", and the comparison for "Invoice 18" would fail.

I do not want that case to rest on the order of delivery. The mails are probably sent one after the other, but nothing in the test's purpose promises it, and a test that fails now and then for that reason is worse than none. So the first received mail is looked at by subject: if it is "Invoice 17" the pair is taken as it stands, otherwise it is swapped. This loosens nothing, because after the choice both mails still go through the full comparison, and an unexpected subject fails there.

For the silent case, proving that nothing arrives needs a bounded wait. waitForIncomingEmail returns false when its time runs out, so asserting false with 1000 ms costs one second on a passing run and ends early if a mail does turn up. A full 5000 ms would be more cautious but slows every build for little gain. The case is not empty either: the helper that starts the workflow takes the first element of the returned list, so it fails if no workitem was created, and silence therefore means that a workitem started without a mail.

The comparisons need only small adjustments. The subject is compared with the workflow name passed in rather than a fixed "Invoice 17", and the body uses the key of the workitem passed in rather than that of the first list element. For the original case both come to the same values as before. The comments on the user address and on the worked example of the body stay true, since they describe any workitem with key K.

All the workflows are started by the same user as now. A second performer would sharpen the recipient check, but it depends on which users the test repository holds, and I would rather not assume that here. The header comment needs to mention the two new properties, since it speaks of a single test that reads the mail back. Beyond that only two JUnit imports are needed, one for the negative assertion and one for the set-up annotation.

@@ -2,12 +2,14 @@
  * Checks that starting a workflow mails its first workitem's performer through an e-mail template
  * bound to the Review activity's workitem-started event. The template is a repository document
  * whose XML names the SMTP module and copies the workflow name, task id and task performer into
- * Subject, Task and Performer. An in-process GreenMail server receives the mail, which the test
- * reads back and compares.
+ * Subject, Task and Performer. An in-process GreenMail server receives the mail, which the tests
+ * read back and compare. Each workflow's mail must hold that workflow's own values, and an
+ * activity with no template bound must send none.
  */
 package com.seldevia.bpm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -30,6 +32,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -42,6 +45,14 @@
      * after the server has been started.
      */
     private final GreenMail mailServer = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+
+    private ProcessEngineApi api;
+
+    @Before
+    public void start() throws Exception {
+        mailServer.start();
+        api = EngineHost.startForTest(repo, String.valueOf(mailServer.getSmtp().getPort()));
+    }
 
     @After
     public void stop() throws Exception {
@@ -57,10 +68,8 @@
         + "<InputMsgCopyRule to=\"Performer\"><From>/Process Data/Execution Data/task/performer</From></InputMsgCopyRule>"
         + "</ServiceDefinition>";
 
-    @Test
-    public void newWorkItemIsMailedToItsPerformerThroughTheTemplate() throws Exception {
-        mailServer.start();
-        ProcessEngineApi api = EngineHost.startForTest(repo, String.valueOf(mailServer.getSmtp().getPort()));
+    /** Installs a process whose Review activity has the template bound, and returns its id. */
+    private String installWithTemplate() throws Exception {
         // The template must be saved, and so have an object id, before the activity can refer to
         // it by that id.
         IDfDocument template = (IDfDocument) repo.session.newObject("dm_document");
@@ -74,22 +83,58 @@
         Process process = SampleProcess.build("Invoice");
         process.getActivity("Review").getEMailTemplateMap().put(EventType.WORKITEM_STARTED,
             ModelFactory.INSTANCE.createEMailTemplate(template.getObjectId().getId()));
-        String processId = EngineHost.install(process);
+        return EngineHost.install(process);
+    }
 
-        Workflow wf = api.createWorkflow(processId, "Start", "Invoice 17", "alice");
+    /** Starts a workflow of the given name and returns its first workitem. */
+    private Workitem startWorkflow(String processId, String workflowName) throws Exception {
+        Workflow wf = api.createWorkflow(processId, "Start", workflowName, "alice");
         List<Workitem> items = api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
+        return items.get(0);
+    }
+
+    @Test
+    public void newWorkItemIsMailedToItsPerformerThroughTheTemplate() throws Exception {
+        Workitem item = startWorkflow(installWithTemplate(), "Invoice 17");
 
         // Waits up to 5000 ms for one message; a false result on timeout fails the test before the
         // message array is read.
         assertTrue(mailServer.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        assertMail(mailServer.getReceivedMessages()[0], "Invoice 17", item);
+    }
+
+    @Test
+    public void eachWorkflowIsMailedWithItsOwnValues() throws Exception {
+        String processId = installWithTemplate();
+        Workitem first = startWorkflow(processId, "Invoice 17");
+        Workitem second = startWorkflow(processId, "Invoice 18");
+
+        assertTrue(mailServer.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(2, mails.length);
+        // The mails may arrive in either order, so they are told apart by subject.
+        boolean inOrder = "Invoice 17".equals(mails[0].getSubject());
+        assertMail(mails[inOrder ? 0 : 1], "Invoice 17", first);
+        assertMail(mails[inOrder ? 1 : 0], "Invoice 18", second);
+    }
+
+    @Test
+    public void activityWithoutTemplateSendsNoMail() throws Exception {
+        startWorkflow(EngineHost.install(SampleProcess.build("Invoice")), "Invoice 17");
+
+        // The wait gives a wrongly sent mail 1000 ms to arrive; false means that none came.
+        assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+    }
+
+    /** Checks recipient, subject and body of the mail sent for the given workitem. */
+    private static void assertMail(MimeMessage mail, String workflowName, Workitem item) throws Exception {
         // The recipient is the user's user_address, which startForTest sets to the user name plus
         // @localhost.
         assertEquals("alice@localhost", mail.getAllRecipients()[0].toString());
-        assertEquals("Invoice 17", mail.getSubject());
+        assertEquals(workflowName, mail.getSubject());
         // Worked example: a workitem with key K gives the body "Task: K", a CRLF, then
         // "Performer:" and the creating user's name; trim drops surrounding whitespace such as a
         // final line break.
-        assertEquals("Task: " + items.get(0).getKey() + "\r\nPerformer: alice", String.valueOf(mail.getContent()).trim());
+        assertEquals("Task: " + item.getKey() + "\r\nPerformer: alice", String.valueOf(mail.getContent()).trim());
     }
 }
